The single test method in the conversion tests covers Convert, BigDecimalUtil and TransformUtil together, so the first failing assertion hides every check after it. Split it into focused tests, one per area, keeping every existing assertion.

The buildIndexs check also proves less than its comment says. The comment claims the positions hold whatever order the keys are asked in, yet only one key order and one column layout are tried. The positions are also never used to read the saved row. Cover other key orders and column layouts, and confirm the positions read back the saved values.

Today `convertsLooseValues` holds nearly every assertion in the class. It starts with the loose number parsing of Convert, then arrays and lists, then dates, classes, ints and booleans. After that come the arithmetic and scaling helpers of BigDecimalUtil, and it ends with a saved channel read through TransformUtil. JUnit stops a method at its first failed assertion. If, say, `Convert.toLong("1,234")` ever stopped giving 1234, nothing would be reported about BigDecimalUtil or buildIndexs at all. The failure name would also point at "loose values" rather than at the utility that broke. A file whose job is to pin lenient conversions should say which conversion moved, and leave the others running.

The split follows the grouping the comments already draw. Separators, currency signs and blanks go into `convertsLooseNumbers`, which is the renamed original. Array joining and list splitting go into `convertsArraysAndLists`. Dates, class loading, ints and booleans go into `convertsDatesClassesIntsAndBooleans`. BigDecimalUtil's parsing and null-tolerant arithmetic go into `parsesAndCombinesDecimals`. The "Worked scales" block, plain strings, `min` and the mode "9" exception go into `scalesAndPrintsDecimals`. The getDefVal lines become `readsDefaultValuesByDataType`. No assertion changes its value or expectation. Each new method boundary is only a closing brace, a blank line, `@Test` and a header, placed where a comment already starts a new topic. The comments therefore still sit directly above the lines they explain.

`setUp` calls `TestData.reset(1L)` before each test. Splitting therefore also means the channel saved for the index checks only exists in the test that needs it. The number and decimal tests no longer run after a database save. The save moves into the new index test unchanged.

The index test is where coverage really grows. At present the query asks for "id,number,name" and calls `buildIndexs` with the keys ("name", "id"). It asserts name at 2 and id at 0. The comment above says this holds "whatever order the keys are asked in", but the keys are only ever asked in one order. Nothing shows either that the positions come from the row meta rather than from where a key stands in the request list. With ("name", "id"), name is key 0 and id is key 1. The expected 2 and 0 already differ from that, which is reassuring. But a single layout cannot separate "position in the query" from other accidents of this one column order.

I could write a second and third copy of the try block with different field strings. That would repeat the same four lines of query, build and assert each time. A small private helper `assertIndexs(fields, nameAt, idAt)` reads better. It runs the query for the given field list and builds the index map for ("name", "id"), then asserts both positions. It also builds the map again with the keys reversed and requires the two maps to be equal. That check pins the "whatever order" claim directly. `Map.equals` compares entries, not the map class or insertion order, so the check holds whether `buildIndexs` returns only the asked keys or every column. The test then calls the helper for three layouts.

The helper also reads the row itself. "Read against a real DataSet row layout" is the point of the saved channel, yet today the positions are compared only with literals and never used. The helper takes the first row with `rows.next()`. It asserts that `getString` at the name position gives "North", the name just saved. It asserts that `getLong` at the id position equals `getLong("id")` on the same row. I compare the id with the row's own lookup by field name rather than with a fixed number. The id that `TestData` assigns after a reset is not something I want this test to depend on. I write the row type fully qualified as `kd.bos.algo.Row`, the same way the file already writes `java.util.ArrayList` and `java.util.GregorianCalendar`. That avoids touching the imports.

For example inputs, the current layout "id,number,name" keeps its expectation of name at 2 and id at 0, as now. For "name,number,id" I expect name at 0 and id at 2. The comment says the positions are the query's columns, and this layout is simply those columns reversed. For "name,id", which drops the middle column, I expect name at 0 and id at 1. That case shows the index is the live column position, not a fixed slot per field. If `buildIndexs` instead used the order of the requested keys, the first layout would give 0 and 1, and the second would give 0 and 1 as well. The reversed-key map would then differ from the first map, so the change of key order would fail loudly.

The comment over the index test is rewritten to match. The positions follow the query's columns whatever order the keys are asked in. With id, number, name, name sits at 2 and id at 0. Reordering or dropping columns moves them. The old claim stays, now backed by the reversed-key check. The getDefVal comment and its three assertions stay exactly as they are, only under their own method.

There are some edge cases to weigh. Each helper call opens its own DataSet in try-with-resources, so every query is closed before the next opens, just as the single block does now. Only one channel is saved after the reset, so `rows.next()` should return that channel. I deliberately do not assert that no second row follows. Whether `TestData.reset` seeds other channels still has to be checked, and the index checks do not need it. `indexs.get(...)` returns an Integer. Passing it to `getString` and `getLong` chooses the int overloads through unboxing rather than the field-name ones, which is what I want. The `assertEquals` call on Long values resolves to the Object form, so equal boxed values compare equal.

I leave some things alone. The assertion for mode "9" stays at the end of the scaling test even though its comment sits earlier, because moving it is not part of this purpose. The class header comment still describes the file correctly: most assertions are value checks, and one test saves a channel to read buildIndexs against a real row layout. The `toDate` and `toFloat` tests are untouched.

Afterwards a break in one utility shows up under its own test name. The index test pins three things: positions come from the query's column order, the order of requested keys does not matter, and reading the saved row at those positions gives back the saved name and id.

@@ -33,7 +33,7 @@
   }
 
   @Test
-  public void convertsLooseValues() {
+  public void convertsLooseNumbers() {
     // Thousands separators are stripped and blank text gives 0. For doubles a currency sign is
     // dropped, and a lone sign gives 0.0.
     assertEquals(1234L, Convert.toLong("1,234"));
@@ -42,11 +42,19 @@
     assertEquals(0.0, Convert.toDouble("￥"), 0.0);
     assertEquals(new BigDecimal("2.50"), Convert.toBigDecimal("2.50"));
     assertEquals(BigDecimal.ZERO, Convert.toBigDecimal(" "));
+  }
+
+  @Test
+  public void convertsArraysAndLists() {
     // Arrays join with commas, and comma text splits into longs. Integer and String elements both
     // convert to Long.
     assertEquals("a,b", Convert.toString(new String[] {"a", "b"}));
     assertEquals(Arrays.asList(1L, 2L), Convert.toLongList("1,2"));
     assertArrayEquals(new Long[] {3L, 4L}, Convert.toLongArray(new Object[] {3, "4"}));
+  }
+
+  @Test
+  public void convertsDatesClassesIntsAndBooleans() {
     // Date-only text gives null, while the full date-time form in the next test parses.
     assertNull(Convert.toDate("2026-01-02"));
     assertTrue(Convert.toInstance("java.util.ArrayList") instanceof java.util.ArrayList);
@@ -57,7 +65,10 @@
     // null and "1" both convert to true, while "yes" is false.
     assertTrue(Convert.toBoolean((Object) null));
     assertFalse(Convert.toBoolean("yes"));
+  }
 
+  @Test
+  public void parsesAndCombinesDecimals() {
     // BigDecimalUtil reads exponent notation, but grouped text such as 1,000 becomes zero, unlike
     // Convert.toLong.
     assertEquals(new BigDecimal("1E-7"), BigDecimalUtil.toBigDecimal("1E-7"));
@@ -67,6 +78,10 @@
     assertEquals(new BigDecimal("-5"), BigDecimalUtil.subtractObject(null, 5));
     assertNull(BigDecimalUtil.addObject(null, null));
     assertNull(BigDecimalUtil.divideObject(1, "0", 2));
+  }
+
+  @Test
+  public void scalesAndPrintsDecimals() {
     // Worked scales: 1/3 at scale 2 is 0.33, and 2.345 × 1 at scale 2 is 2.34, while the
     // one-argument setScale turns 2.345 into 2.35.
     assertEquals(new BigDecimal("0.33"), BigDecimalUtil.divideObject(1, 3L, 2));
@@ -82,15 +97,34 @@
     // min skips null arguments.
     assertEquals(BigDecimal.ONE, BigDecimalUtil.min(new BigDecimal("3"), null, BigDecimal.ONE));
     assertThrows(NullPointerException.class, () -> BigDecimalUtil.setScale(BigDecimal.ONE, 2, "9"));
+  }
 
+  @Test
+  public void buildsIndexsFromRowMeta() {
     TestData.save("ocdbd_channel", "number", "C1", "name", "North");
-    // The query's columns are id, number, name, so name sits at 2 and id at 0 whatever order the
-    // keys are asked in.
-    try (DataSet rows = QueryServiceHelper.queryDataSet("t", "ocdbd_channel", "id,number,name", null, null)) {
+    // The positions follow the query's columns, whatever order the keys are asked in. With id,
+    // number, name, name sits at 2 and id at 0, and reordering or dropping columns moves them.
+    assertIndexs("id,number,name", 2, 0);
+    assertIndexs("name,number,id", 0, 2);
+    assertIndexs("name,id", 0, 1);
+  }
+
+  private static void assertIndexs(String fields, int nameAt, int idAt) {
+    try (DataSet rows = QueryServiceHelper.queryDataSet("t", "ocdbd_channel", fields, null, null)) {
       Map<String, Integer> indexs = TransformUtil.buildIndexs(rows.getRowMeta(), Arrays.asList("name", "id"));
-      assertEquals(Integer.valueOf(2), indexs.get("name"));
-      assertEquals(Integer.valueOf(0), indexs.get("id"));
+      assertEquals(Integer.valueOf(nameAt), indexs.get("name"));
+      assertEquals(Integer.valueOf(idAt), indexs.get("id"));
+      // Asking for the keys the other way round gives the same map.
+      assertEquals(indexs, TransformUtil.buildIndexs(rows.getRowMeta(), Arrays.asList("id", "name")));
+      // Reading the saved row at those positions gives the saved name and the row's own id.
+      kd.bos.algo.Row row = rows.next();
+      assertEquals("North", row.getString(indexs.get("name")));
+      assertEquals(row.getLong("id"), row.getLong(indexs.get("id")));
     }
+  }
+
+  @Test
+  public void readsDefaultValuesByDataType() {
     // getDefVal converts text by DataType, and blank BigDecimal text gives zero. With no value, a
     // boolean type gives null.
     assertEquals(12L, TransformUtil.getDefVal(DataType.LongType, "12"));
